When several access points match the SSID being searched for, the scan reports whichever comes first in the system's result list. That may be a distant device hotspot or a weak repeater. The scan should report the matching access point that is heard most strongly, so the join goes to the nearest one.

Today findSsid walks the scan results and returns the first entry whose SSID equals the target, or starts with it when exactMatch is false. List order comes from the Wi-Fi manager and says nothing about proximity. With a prefix search for device hotspots, several devices can match, and the caller passes the reported ScanResult straight to connectToNewNetwork. Exact matches can also repeat when a network has more than one access point. In both cases the device may try to join a far-away access point while a much closer one is in the same list.

The fix belongs in findSsid, because that is where one result is picked out of many. ScanResult already carries the signal level, so I keep the same matching test and the same skip of null SSIDs. I track the best match by level and return it after the full pass instead of returning early. An extra option on scanningForSpecificSSID would change its signature for all callers. Sorting the whole list would be more work for a single maximum. Levels are in dBm, so a higher value means a stronger signal, and I compare with a strict greater-than. Among equal levels the earlier entry wins, which keeps list order as the tie-break.

The round loop in the scanning thread is unaffected. It still stops at the first round in which anything matches, so the choice of strongest is made within that round's results and does not wait for later scans. A null result list or null ssid still gives null, and so does a list with no match. The javadoc on scanningForSpecificSSID and on findSsid both state the new choice.

For example, suppose the prefix is "Hub_" and the results hold Hub_1A2B at level -70 followed by Hub_9F00 at level -45. The present lines return Hub_1A2B, and the new lines return Hub_9F00. If both were at -60, both versions return Hub_1A2B. A test should pin down the strongest-wins case, the equal-level tie-break, and that null SSIDs are still skipped.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Scans on its own thread and answers once after the scan, never from the caller's thread.
+	 * Scans on its own thread and answers once after the scan, never from the caller's thread. When
+	 * several access points match in the same round, the one with the strongest signal is reported.
 	 *
 	 * @param exactMatch true: the SSID must equal ssid; false: ssid is a prefix (device hotspots)
 	 */
@@ -76,19 +77,24 @@
 	}
 
 	/**
-	 * Returns the first match in list order and skips entries with no SSID. With exactMatch false,
-	 * "Hub_" matches "Hub_1A2B".
+	 * Returns the match with the strongest signal (highest level) and skips entries with no SSID.
+	 * Among equal levels the first in list order wins. With exactMatch false, "Hub_" matches both
+	 * "Hub_1A2B" and "Hub_9F00", and whichever is heard more strongly is returned.
 	 */
 	private static ScanResult findSsid(List<ScanResult> results, String ssid, boolean exactMatch) {
 		if (results == null || ssid == null)
 			return null;
+		ScanResult best = null;
 		for (ScanResult result : results) {
 			if (result.SSID == null)
 				continue;
-			if (exactMatch ? result.SSID.equals(ssid) : result.SSID.startsWith(ssid))
-				return result;
-		}
-		return null;
+			if (!(exactMatch ? result.SSID.equals(ssid) : result.SSID.startsWith(ssid)))
+				continue;
+			// level is in dBm, so -45 is stronger than -70.
+			if (best == null || result.level > best.level)
+				best = result;
+		}
+		return best;
 	}
 
 	public static class ConfigSec {
